Once text has filtered the list, the adapter loses touch with the list it was given. Rows that the caller adds or removes later do not appear, even after the text is cleared, because clearing leaves a copy on screen. The only way out is to filter again after every change.

Clearing the text should bring back the caller's own list, later changes included. While text is in effect, callers should be able to call `refreshRows()` after changing their list and see its current matches, even if a filter run is still under way. Which rows match must stay the same.

The adapter has two references: allRows, which is the caller's own list when one is given, and rows, which is what gets bound and counted. The constructor makes them the same object, so at first a change to the caller's list followed by a notification shows up at once. That link is what filtering breaks, and nothing restores it afterwards.

The break happens in publishResults. performFiltering always collects its matches into a fresh ArrayList and puts that in results.values, even when the trimmed constraint is empty. publishResults then points rows at that list whenever it is not null. So an empty constraint gives a copy with the same content as allRows at that moment, and from then on rows is a snapshot. The comment there says as much: rows becomes the new list rather than allRows.

Take a list holding "Ab" and "Cd". Filtering by "a" makes rows a new list with just "Ab". If the caller now adds "Add" and calls notifyDataSetChanged, getItemCount still answers 1, although "add" contains "a". If the text is cleared before anything is added, rows becomes a copy of two entries; adding "Ef" afterwards gives the caller a list of three while the adapter still counts two. Under the new lines the first case gives 2 after refreshRows, and the second gives 3 once the caller notifies as usual.

Clearing is the simple half. The matching moves into one method, matchesOf, which returns allRows itself when the text is null or empty. Since publishResults takes its rows from there, an empty or blank constraint reconnects the adapter to the live list. It also saves a pointless copy. Null entries in the list still show without a text and still never match one, exactly as the old condition has it, and the reported count for an empty constraint is still the size of the whole list.

The other half needs an entry point. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook the rebuild into the call that callers already make. An observer registered by the adapter on itself could react to it, but it would also fire on the adapter's own publishing, and it could not make sense of item notifications whose positions refer to the caller's full list. A public refreshRows is plainer: change the list, call it, and the rows are rebuilt and announced in one step.

To rebuild, the adapter has to know which text is in effect, and today it forgets that as soon as performFiltering returns. I keep it in filterText, set when results are published rather than when a run starts, so it always describes the rows on screen. It is null until a filter publishes, and matchesOf treats that like an empty text, so refreshRows on an unfiltered adapter keeps allRows and simply notifies.

I considered having refreshRows send the remembered text through the filter again. That keeps matching off the main thread, but the remembered text may be older than one the user has just typed and whose run has not published yet. The repeat could then land last and put the old text back. Matching directly inside refreshRows avoids that. The price is one pass over the list on the main thread for each refresh, which I accept because it happens on a change to the list and not on every keystroke.

A run already under way is the subtle case. Say a run for "a" has copied "Ab" and "Cd", then the caller adds "Add" and refreshes, and only then do the run's matches arrive. Published as they are, they would show one row and undo the refresh. So refreshRows raises listVersion, each run notes the version before it reads the rows, and publishResults accepts the matches only if the version is still the same. Otherwise it looks them up again for the run's own text, which gives two rows here.

The order of those reads matters. If a run read the version after copying, a refresh in between would go unnoticed and stale matches would pass as fresh. Reading it first can at worst cause a needless second lookup. The field is volatile because the run reads it off the main thread; only refreshRows writes it, and its comment asks to be called on the main thread, so a plain increment is enough. The text, version and rows travel together in a small holder in results.values.

Failure keeps its present outcome. If performFiltering throws, the platform's Filter publishes results without values, and today that falls back to allRows. The new lines do the same: with no holder, filterText becomes null and matchesOf returns the whole list. results.count is still the number of rows found, so a listener waiting for completion gets the figure it gets now. The copy taken before iterating also stays, for the same threading reason as before.

One thing callers may notice is that after clearing the text, the adapter reads their list directly again. Code that changes the list then and forgets to notify is in the same position as before any filtering, which is the normal contract of an adapter. I know of a fragment helper that calls getFilter().filter(txt) on an adapter of contacts; that call needs no change. Whether it should also call refreshRows depends on whether its list changes while text is entered, which still has to be checked.

Tests should pin down the two examples above, a blank constraint such as "  " behaving like an empty one, and a null entry showing without a text but not under "a". The overlapping case deserves its own test, with a run held back between its copy and its publishing while the list grows and refreshRows is called. A last one should refresh an adapter that has never been filtered and see the caller's additions. The comments on allRows and on the item count also have to say that the matches apply only while a text is in effect.

@@ -1,8 +1,8 @@
 /*
  * Shows a list in a RecyclerView and narrows it by text. onCreateViewHolder inflates rowLayout for
  * each new holder, and onBindViewHolder hands the holder's view and the object at that position of
- * rows to the row creator. The filter publishes a new list of matches into rows. allRows keeps the
- * list the adapter was given, and rows points at it until a filter publishes.
+ * rows to the row creator. allRows keeps the list the adapter was given. rows points at it while no
+ * filter text is in effect, and at a list of the matches otherwise; refreshRows renews that list.
  */
 package com.android.foundation.ui.adapter;
 
@@ -42,14 +42,31 @@
 		}
 	}
 
+	/**
+	 * What one run of the filter found, with the text and the listVersion it ran with.
+	 */
+	private static class Matches<T> {
+		String text;
+		int version;
+		List<T> rows;
+	}
+
 	private final LayoutInflater inflater;
 	private final FNRecyclerRowCreator rowCreator;
 	private final int rowLayout;
 	/**
-	 * The caller's own list when one is given, so its later changes show while no filter has run.
+	 * The caller's own list when one is given, so its later changes show while no text filters it.
 	 */
 	private final List<T> allRows;
 	private List<T> rows;
+	/**
+	 * Text of the filter last published, null until one publishes.
+	 */
+	private String filterText;
+	/**
+	 * Goes up with each refreshRows, so that matches found before it can be told apart.
+	 */
+	private volatile int listVersion;
 
 	public FNRecyclerAdapter(Context context, List<T> list, FNRecyclerRowCreator rowCreator, int rowLayout) {
 		this.inflater = LayoutInflater.from(context);
@@ -57,6 +74,17 @@
 		this.rows = allRows;
 		this.rowCreator = rowCreator;
 		this.rowLayout = rowLayout;
+	}
+
+	/**
+	 * Shows the given list as it is now, narrowed by the filter text in effect. Call it on the main
+	 * thread after changing that list.
+	 */
+	public void refreshRows() {
+		// Matches of a filter still running count as out of date from here on.
+		listVersion++;
+		rows = matchesOf(filterText);
+		notifyDataSetChanged();
 	}
 
 	@NonNull
@@ -72,9 +100,28 @@
 
 	@Override
 	public int getItemCount() {
-		// After a filter, positions count within the matches, not within the list the adapter was
-		// given.
+		// Under a filter text, positions count within the matches, not within the list the adapter
+		// was given.
 		return rows.size();
+	}
+
+	/**
+	 * The rows whose text contains the given lower-case text, or allRows itself without a text.
+	 */
+	private List<T> matchesOf(String text) {
+		if (text == null || text.isEmpty()) {
+			return allRows;
+		}
+		List<T> matches = new ArrayList<>();
+		// A copy is iterated, since the filter calls this off the main thread while the caller may
+		// change allRows.
+		for (T row : new ArrayList<>(allRows)) {
+			// A null row matches no text; "Ab" matches "a", as "a" is in "ab".
+			if (row != null && row.toString().toLowerCase(Locale.getDefault()).contains(text)) {
+				matches.add(row);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -84,28 +131,25 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
-				List<T> matches = new ArrayList<>();
-				// A copy is iterated, since performFiltering runs off the main thread while the
-				// caller may change allRows.
-				for (T row : new ArrayList<>(allRows)) {
-					// A null row matches only an empty constraint; "Ab" with the constraint " a "
-					// matches, as "a" is in "ab".
-					if (text.isEmpty() || (row != null && row.toString().toLowerCase(Locale.getDefault()).contains(text))) {
-						matches.add(row);
-					}
-				}
+				Matches<T> found = new Matches<>();
+				found.text = text;
+				// Read before the rows are, so that a refreshRows in between is noticed.
+				found.version = listVersion;
+				found.rows = matchesOf(text);
 				FilterResults results = new FilterResults();
-				results.values = matches;
-				results.count = matches.size();
+				results.values = found;
+				results.count = found.rows.size();
 				return results;
 			}
 
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
-				// performFiltering always sets values, even for an empty constraint, so rows
-				// becomes that new list rather than allRows.
-				rows = results.values != null ? (List<T>) results.values : allRows;
+				Matches<T> found = (Matches<T>) results.values;
+				// Without values performFiltering has failed, and the whole list is shown.
+				filterText = found != null ? found.text : null;
+				// Matches from before the last refreshRows are looked up again.
+				rows = found != null && found.version == listVersion ? found.rows : matchesOf(filterText);
 				notifyDataSetChanged();
 			}
 		};
